Every download fails with a TIMEOUT as soon as both the status tracker and the block assembler have been idle for more than 30 seconds. That limit is fixed in the code, so callers cannot give a job more patience, for example on slow or intermittent links. They also cannot make it fail sooner.

Callers should be able to read and change a job's stall limit in milliseconds. The limit stays 30 seconds unless it is changed. A value that is not positive must be rejected. The diagnostics attached to a timeout failure should state which limit was in force, so the failure can be understood later.

Each pass of doRun calls checkTimeout. That method compares `this.statusTracker.getIdleTime()` and `this.blockScheduler.getIdleTime()` against the literal 30000, and the job fails only when both exceed it. In that case it builds a diagnostics string, optionally reports it in strict mode, and throws a JobStoppedException with FAILED and TIMEOUT. The class header comment describes the same fixed behaviour as "fails the job after 30 seconds without progress". Nothing on the job lets a caller influence that number.

That is a real gap for this class. The limit decides when a download is given up, yet the callers that build DownloadJob instances cannot adapt it to the situation. A job fed from slow sources may idle for long stretches and still finish. A caller that wants quick feedback may prefer to fail sooner. Both are choices about this particular download, so the option belongs on the job.

I will expose the limit as a per-job setting with a getter and a setter, and keep 30000 ms as the default through a public constant, DEFAULT_STALL_TIMEOUT. A constructor overload taking the timeout is the other obvious route. I am not taking it for two reasons.

First, the existing constructor takes trailing varargs of KeyKey, and existing call sites pass five arguments with booleans and a key in the tail. A second constructor with an extra long before the varargs is workable, but it is easier to misread.

Second, the constructor calls super and init(). A value rejected after super has run could leave a half-registered operation behind. A setter avoids both problems, and it also lets a caller relax the limit on a job that is already running. checkTimeout reads the value on every pass, so a change takes effect on the next pass without anything else being touched.

Because the setter may be called from another thread than the one running doRun, the field will be volatile. Inside checkTimeout I read it once into a local. That way both idle comparisons and the diagnostics see the same value, even if the setter runs in the middle of a pass.

The setter rejects zero and negative values with an IllegalArgumentException that includes the offending value. Zero would make every pass fail the job as soon as both idle times are above zero, and a negative value is meaningless. I considered letting zero mean "never time out", but a job that can hang forever is a separate and riskier option. If anyone needs it, it deserves its own flag.

buildDiagnostics is private and is used for the timeout failure. I give it a `long stallTimeout` parameter and append a line "stall timeout: N ms" just before the thread dump. Passing the value in rather than re-reading the field keeps the text consistent with the comparison that actually tripped.

This is the one change a caller reading a failure's diagnostics will notice: there is one extra line before the thread dump. Everything else in that text, and its order, stays as it is. The strict-mode warning and error report also carry `diag`, so they gain the same line.

Comments need mending so they stay true. The class header now speaks of a stall timeout that defaults to 30 seconds and can be changed through setStallTimeout. The comment in checkTimeout now says "over the stall timeout" instead of "over 30000 ms". The comment on buildDiagnostics mentions the added timeout line.

Some things stay exactly as they are:
- the strict `>` comparison, which means an idle time equal to the limit does not trip;
- the requirement that both trackers be idle;
- the strict-mode reporting condition;
- the exception's state and reason.

Take a default job first. The status tracker has been idle for 45000 ms and the block assembler for 31000 ms. Today 45000 > 30000 and 31000 > 30000 both hold, so the job fails with TIMEOUT. With the new lines and no setter call the local `timeout` is 30000, so the outcome is identical. The only difference is that the diagnostics end with "stall timeout: 30000 ms" before the thread dump.

Now suppose a caller has called setStallTimeout(120000) on the same job. With the same idle times of 45000 and 31000, neither comparison against 120000 holds, so the pass continues into logProgress and the request shifting. Only once both idle times exceed 120000, say 120001 each, does the job fail, and then its diagnostics say "stall timeout: 120000 ms". If the assembler is idle for exactly 120000 ms, it does not yet count as stalled.

On the other side, setStallTimeout(10000) makes a job with idle times of 15000 and 12000 fail, whereas today it would keep running. setStallTimeout(0) and setStallTimeout(-5) both throw IllegalArgumentException and leave the previous value in place. getStallTimeout returns 30000 on a fresh job.

Callers that never touch the new methods see the same behaviour as before. The constructors are unchanged, so the existing call sites in the downloader compile and behave as they do now.

A test should pin down four things:
- the default of 30000;
- that a configured value is returned by the getter and used by checkTimeout, including the equality boundary where an idle time equal to the limit does not fail the job;
- that non-positive values are rejected without changing the stored limit;
- that the diagnostics carried by the TIMEOUT JobStoppedException contain the limit that was in force.

@@ -3,8 +3,9 @@
  * into blocks. The constructor sets up the bandwidth tracker and the FileSink status tracker. load
  * then fetches the fragment list, checks that enough fragments are filled, and builds the
  * BlockAssembler and the TransferHandler that requests fragments; unload releases both again. Each
- * doRun pass checks whether reactive demand is met, fails the job after 30 seconds without
- * progress, and shifts requests between servers and nodes according to bandwidth. Stops travel as
+ * doRun pass checks whether reactive demand is met, fails the job once it has made no progress
+ * for its stall timeout (30 seconds unless changed through setStallTimeout), and shifts requests
+ * between servers and nodes according to bandwidth. Stops travel as
  * JobStoppedException carrying a target state and a reason, and finishWith reports statistics for
  * failed or finished jobs before the superclass completes.
  */
@@ -61,6 +62,16 @@
     private Long lastCheckTime = null;
     // earliest time at which shouldReport() may report again
     private long nextCheckTime = 5000 + Clock.now();
+    /**
+     * Stall timeout in milliseconds that a job uses unless setStallTimeout changes it.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 30000;
+    /**
+     * Time in milliseconds that both the status tracker and the block assembler must exceed in
+     * idle time before checkTimeout fails the job; volatile because it may be changed from
+     * another thread while the job runs.
+     */
+    private volatile long stallTimeout = DEFAULT_STALL_TIMEOUT;
 
     @Override
     public ItemDownloadBundleJob getState() {
@@ -80,6 +91,26 @@
 
     public BlockAssembler getBlockScheduler() {
         return this.blockScheduler;
+    }
+
+    /**
+     * Returns the stall timeout in milliseconds that checkTimeout currently applies.
+     */
+    public long getStallTimeout() {
+        return this.stallTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, both the status tracker and the block assembler must stay
+     * idle before the job fails with a TIMEOUT. The new value is used from the next run pass on.
+     *
+     * @throws IllegalArgumentException if the value is not positive; the previous value is kept
+     */
+    public void setStallTimeout(long stallTimeout) {
+        if (stallTimeout <= 0) {
+            throw new IllegalArgumentException("Stall timeout must be positive, got " + stallTimeout);
+        }
+        this.stallTimeout = stallTimeout;
     }
 
     @Override
@@ -240,13 +271,15 @@
         }
     }
 
-    private String buildDiagnostics() {
+    private String buildDiagnostics(long stallTimeout) {
         // Gathers tracker, assembler, settings, fragment counts, requester, state, connection
-        // details and a thread dump into one text that is attached to timeout failures.
+        // details, the stall timeout that tripped and a thread dump into one text that is attached
+        // to timeout failures.
         String str = (this.statusTracker + "\n" + this.blockScheduler) + "\n" + AppContext.getSettings().getCoreReport();
         str = ((str + "\nneeded frags: " + this.jobContext.getRef().getFragmentation().getRedundancy() + ", expected frags: " + this.fragmentList.countAvailable() + ", tried frags: " + this.fragmentList.countFilled() + ", server frags: " + (this.fragmentList == null ? -1 : this.fragmentList.getServerFragments()) + ", node frags: " + (this.fragmentList == null ? -1 : this.fragmentList.getNodeFragments()) + ", low BW DL: " + this.bandwidthMonitor.isLowBandwidth()) + "\n" + this.fragmentRequester) + "\n" + this.state;
         NodeManager frontend = DataApplication.getCurrentFrontend();
         str = ((((str + "\nserver online status: " + frontend.getStatus()) + "\nconnected: " + frontend.getSource().isConnected()) + "\nnet stats: " + frontend.getSource().getStatistics().getLabel()) + "\ncurrent time: " + Clock.now()) + "\nhandler table info: " + frontend.getTaskQueue().getTableInfo();
+        str = str + "\nstall timeout: " + stallTimeout + " ms";
         return (str + "\n") + ThreadDumpFormatter.formatJmxStackTraces();
     }
 
@@ -338,11 +371,14 @@
 
     private void checkTimeout() {
         try {
+            // The stall timeout is read once, so both comparisons and the diagnostics use the
+            // same value even if setStallTimeout runs during this pass.
+            long timeout = this.stallTimeout;
             // The job times out only when both the status tracker and the block assembler have
-            // been idle for over 30000 ms; activity in either one keeps it alive.
-            if (this.statusTracker.getIdleTime() > 30000 && this.blockScheduler.getIdleTime() > 30000) {
+            // been idle for over the stall timeout; activity in either one keeps it alive.
+            if (this.statusTracker.getIdleTime() > timeout && this.blockScheduler.getIdleTime() > timeout) {
                 boolean developerMode = AppFlags.isDebugBuild();
-                String diag = buildDiagnostics();
+                String diag = buildDiagnostics(timeout);
                 // In strict mode, when the server alone holds enough fragments, the timeout is
                 // logged and sent to the error reporter before the job fails.
                 if (AppFlags.strictMode && this.fragmentList.getServerFragments() >= this.jobContext.getRef().getFragmentation().getRedundancy()) {
